Picking a different treat category on the listing screen does not change the deals shown. The presenter only remembers the new category, so the previous category's deals stay on screen until the screen is subscribed again. Worse, if a load for the old category is still running when the user switches, its deals arrive afterwards and are labelled with the new category's name. While the screen is active, choosing a category should replace the listing with that category's deals straight away. A slower load that was started for an earlier choice must never overwrite the newer one.

Today `subscribe` builds the deals stream inline. It passes `mTreatCategory.id` to `GetTreatsListing`, wraps the stream in `ProgressObservable` with the loading-treats text, and flattens the response. A `map` then copies `mTreatCategory.name` into each deal, `toList()` gathers them, and the result goes to `showTreatsListing`, or an empty list on error. `setCategory` does nothing but assign `mTreatCategory`. The header comment says so plainly: it only changes which category the next `subscribe` loads.

That is a gap on a screen whose main control is a category picker. While the screen is subscribed, a new category changes nothing visible. There is a subtler fault too. The `map` lambda reads the field when each deal is emitted, not when the load starts. A load still in flight when `setCategory` runs therefore stamps the new category's name onto the old category's deals.

Take a concrete case. Category "Food" is loaded and the screen is subscribed, and its load has not finished when the user picks "Travel". With the present lines the field becomes Travel and no request goes out. When the Food response arrives, every Food deal gets category "Travel" and is shown. The user sees Food deals under a Travel label until the screen next goes through `subscribe`. With the new lines, picking Travel cancels the Food load and starts a Travel load. Each Travel deal gets "Travel", and no Food deal reaches the view.

I want the listing load to live in its own private method, `loadTreatsListing`, that both `subscribe` and `setCategory` can call. The method keeps the stream it creates in a field of type `Subscription`. It still adds that stream to `mSubscriptions`, so `unsubscribe`'s `clear()` stops it together with the other three streams, and the comment there about four streams stays true. Before starting a new load, the method removes the previous subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so the earlier load can no longer call `showTreatsListing`. This needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber`.

The method also copies `mTreatCategory` into a final local at the start and uses that local for both the request id and the name set on each deal. Each load is then labelled with the category it was asked for, whatever happens to the field later. The existing comments about `toList()`, the empty-list fallback and the "Food" example move with the code. I reword them where they referred to the field.

Reloading from `setCategory` is only right while the screen is active. Before `subscribe`, the view may call `setCategory` while it is being set up, and loading then would show a progress dialog and push results to a view nobody is watching. So the presenter tracks a boolean, `mSubscribed`. It is set just before the first load in `subscribe` and cleared in `unsubscribe`, together with resetting the stored listing subscription to null, since `clear()` has already ended it. Outside that window `setCategory` behaves exactly as now. The header comment is rewritten to describe the new behaviour, because its present sentence about `setCategory` would become false.

I considered an alternative. I could leave `setCategory` alone and have the view call `subscribe` again after each choice. That would restart all four streams, re-run the categories request, rewrite the notification text and clear the cached-treats-dirty flag again just to change the deals. Reloading only the listing keeps the other streams and the preference handling untouched. Skipping the reload when the same category object is passed again is another option. Ids of equal categories may live in different instances, though, and a repeated pick reloading is harmless, so I keep the rule simple: any call while subscribed reloads.

Some edge cases remain. A category chosen several times in quick succession leaves only the last load alive, and each earlier one is removed before the next is added. The progress dialog of a cancelled load is probably dismissed when its subscription is unsubscribed, which I still need to check in `ProgressObservable`. If the view happens to call `setCategory` and then `subscribe` while already subscribed, the listing now loads twice. The second call removes the first load, so the screen still ends up consistent. Error handling is unchanged: a failed load prints the stack trace and shows an empty list.

The visible change for callers is that `setCategory` triggers a listing load while subscribed. No public signature changes. The constructor and `setupListeners`, which the generated members injector calls, stay as they are, and `subscribe` still loads the listing first with the same request, progress text and fallback.

A test should pin down several things. After `subscribe` and then `setCategory(travel)`, the use case is run with Travel's id and the view receives deals whose category is Travel's name. If the Food stream is still pending at that point and later emits, the view must not receive its deals. Calling `setCategory` before `subscribe` must not invoke the listing use case at all. After `unsubscribe`, `setCategory` again must not trigger a load. A failed reload should still yield one empty list on the view.

@@ -2,8 +2,10 @@
  * Drives the treats listing screen. subscribe loads deals for the current category and the
  * category list, and listens on the app event bus for redeemed treats and user updates; each
  * result is pushed to the view. Every Rx subscription goes into one CompositeSubscription, which
- * unsubscribe clears so the streams stop calling the view. setCategory only changes which category
- * the next subscribe loads. A "cached treats dirty" preference is read at the start of subscribe,
+ * unsubscribe clears so the streams stop calling the view. setCategory changes which category the
+ * next subscribe loads; while the screen is subscribed it also reloads the listing at once and
+ * cancels any load still running for the previous category, so the deals shown always belong to
+ * the selected category. A "cached treats dirty" preference is read at the start of subscribe,
  * passed to the categories use case, and marked done at the end.
  */
 package com.samsung.concierge.treats.listing;
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +48,8 @@
   private final Navigation mNavigation;
   private final TreatsListingContract.View mTreatsListingView;
   private CompositeSubscription mSubscriptions;
+  private Subscription mListingSubscription;
+  private boolean mSubscribed;
 
   TreatsListingPresenter(Context context, IConciergeCache conciergeCache,
                          TreatCategory navTreatCategory, GetTreatsListing getTreatsListing,
@@ -70,28 +75,8 @@
     // This is read before markCachedTreatsDone at the end of the method, so the categories request
     // sees the flag as it stood on entry.
     boolean cachedTreatsDirty = PrefUtils.getInstance().isCachedTreatsDirty();
-    // toList() emits only after the listing completes, so the view gets one list per load, or an
-    // empty list if there are no deals. Errors are printed and the view gets an empty list.
-    mSubscriptions
-        .add(ProgressObservable
-            .fromObservable(mGetTreatsListing.run(new GetTreatsListing.RequestValues(mTreatCategory.id)), mContext,
-                null, mContext.getString(R.string.progress_loading_treats), true,
-                false)
-            .map(responseValue -> responseValue.getTreatsListing())
-            .flatMap(Observable::from)
-            .map(deal -> {
-              // mTreatCategory must be set, by the constructor or setCategory, before subscribe.
-              // Its id selects the listing, and its name is copied into each deal. For example,
-              // every deal loaded for a category named "Food" gets category "Food".
-              deal.setCategory(mTreatCategory.name);
-              return deal;
-            })
-            .toList()
-            .subscribe(deals -> mTreatsListingView.showTreatsListing(deals),
-                throwable -> {
-                  throwable.printStackTrace();
-                  mTreatsListingView.showTreatsListing(new ArrayList<Deal>());
-                }));
+    mSubscribed = true;
+    loadTreatsListing();
 
     // Redeemed-treat events are moved to the main thread before they reach the view. An error is
     // only printed, and it ends this stream until the next subscribe.
@@ -143,6 +128,8 @@
     // clear() unsubscribes all four streams but leaves the composite usable, so a later subscribe
     // can add new ones. unsubscribe() would instead make it drop every later add at once.
     mSubscriptions.clear();
+    mListingSubscription = null;
+    mSubscribed = false;
     mNavigation.unsubscribe();
   }
 
@@ -154,6 +141,47 @@
   @Override
   public void setCategory(TreatCategory category) {
     this.mTreatCategory = category;
+    // While the screen is subscribed, the listing is reloaded at once so the deals shown belong to
+    // the selected category. Before subscribe, the next subscribe loads it as before.
+    if (mSubscribed) {
+      loadTreatsListing();
+    }
+  }
+
+  /**
+   * Loads the deals of the current category and shows them. A load still running for an earlier
+   * category is cancelled first, so its deals never replace the ones of the new category.
+   */
+  private void loadTreatsListing() {
+    if (mListingSubscription != null) {
+      // remove() also unsubscribes, which stops the earlier load from reaching the view.
+      mSubscriptions.remove(mListingSubscription);
+    }
+    // mTreatCategory must be set, by the constructor or setCategory, before this runs. It is
+    // captured here, so every deal is labelled with the category it was loaded for even if
+    // setCategory runs again before this load finishes.
+    final TreatCategory category = mTreatCategory;
+    // toList() emits only after the listing completes, so the view gets one list per load, or an
+    // empty list if there are no deals. Errors are printed and the view gets an empty list.
+    mListingSubscription = ProgressObservable
+        .fromObservable(mGetTreatsListing.run(new GetTreatsListing.RequestValues(category.id)), mContext,
+            null, mContext.getString(R.string.progress_loading_treats), true,
+            false)
+        .map(responseValue -> responseValue.getTreatsListing())
+        .flatMap(Observable::from)
+        .map(deal -> {
+          // The category's id selects the listing, and its name is copied into each deal. For
+          // example, every deal loaded for a category named "Food" gets category "Food".
+          deal.setCategory(category.name);
+          return deal;
+        })
+        .toList()
+        .subscribe(deals -> mTreatsListingView.showTreatsListing(deals),
+            throwable -> {
+              throwable.printStackTrace();
+              mTreatsListingView.showTreatsListing(new ArrayList<Deal>());
+            });
+    mSubscriptions.add(mListingSubscription);
   }
 
   @Override
